When the rate-limit Guardian for a tier is created, failures while preparing the builder are reported: a fatal line goes into the build log, the error is logged and the exception is rethrown. A failure in the final build step gets none of this. It escapes silently, after the debug description has already been written as if creation had succeeded. Creation should be treated as one guarded operation, from resolving the identity to building the Guardian, so that a build failure is reported exactly like every other failure. The method should also be split into clear stages so the flow is easier to follow.

Today `create` declares a `CerberusBuilder` outside a try block and does all the preparation inside it. That preparation chooses the cluster or standalone identity, creates the matching builder, logs the tier and, if persistence is on, schedules persistence and seeds the last known state. The catch block records `log.fatalError("Failed to create algorithm")`, logs "Unknown error when building Rate Limit Cerberus" and rethrows. The finally block writes `log.toString()` at debug. Only after all of this does the method call `cerberusBuilder.build()`, outside the try. The comment on that line already admits the consequence: an exception from build is neither logged by the handler nor added to the build log.

That is a real gap in this factory's own job. Building is the step most likely to fail on a bad combination of tier, clock, starting time and restored state, because that is where the algorithm is actually assembled. Take a cluster configuration with cluster id "c", node id "n1" and unique id "u", and suppose build throws an IllegalStateException. Today the identity resolves to "c-u" and "c-n1" and the distributed builder is created. The finally block then writes a debug description that has no fatal line and so reads like a success. Only then does build throw, and the exception leaves with nothing from this factory to show for it. After the change, the same input produces the same identity and builder. The exception is caught, the fatal line is appended, the error is logged with its cause, the debug description ends with the fatal line, and the same exception is rethrown to the caller.

The obvious alternative is to move the one `return cerberusBuilder.build();` line into the try and leave everything else alone. That closes the gap, but it leaves `create` as a long block. Two of the comments in it exist to explain its odd shape: the variable declared outside the try and the build line that sits apart. Because I am reworking the method's control flow anyway, I prefer to split it into named stages: resolving the identity, creating the builder for that identity, and restoring from persistence. Then `create` reads as the sequence of those stages inside one guarded block and ends with the build. The builder no longer needs to live outside the try, and the comment about it goes away.

I want to keep the cluster decision made once. The present code reads `configuration.isInCluster()` a single time and uses it for both the identity and the builder. If I call it separately in two helpers, a configuration whose answer could change would let the identity and the builder disagree. That would be a new failure mode. So `create` reads the flag once into a local and passes it to both stages. The identity stage returns the prefixed pair for the cluster case and the context-id pair otherwise, exactly as the current branches do. The builder stage creates the distributed or standalone builder and then calls `log.distributed` or `log.standalone`, keeping today's order of creating first and logging second.

The persistence stage wraps the existing three lines. It schedules persistence, reads back the last known state through `setLastKnownState` and calls `log.persistence`. I keep `schedulePersistence` and `setLastKnownState` as they are, because their ordering matters: the persistence configuration supplies the memory the state reader needs. The comment explaining that ordering moves with the code into the new stage. The comment in `schedulePersistence` refers to the cluster prefix "chosen above", which no longer describes where the choice is made, so I reword it to point at identity resolution.

Next, the compile question around the rethrow. `throw e` on a caught `Exception` compiles without a throws clause only because the try body throws no checked exceptions. Since `create` has no throws clause today and already calls `build()`, build throws no checked exceptions. The private stages I add declare none either. So the precise rethrow still compiles with build inside the try, and the comment on it needs only a mention that build is now covered as well.

One ordering difference is visible on the success path. Today the debug description is written before build runs. With build inside the try, the finally block runs after build returns, so the description is written once the Guardian exists. Its content on success is the same, because build adds nothing to `log`. Only the moment it reaches the logger moves slightly later. On failure the content differs exactly as intended: build failures now end with the fatal line.

Callers keep the same contract. The construction site elsewhere only does `new RateLimitFactory(rateLimitConfiguration)`, and `create(String, SingleTier)` keeps its signature and return type. Successful calls return the same Guardian built from the same builder. Failing calls throw the same exception instance as before. The only difference a caller could notice is that build failures are now logged at error level by this factory and show up in the build log. The log texts themselves stay as they are.

I also want the header comment to stay accurate. It says the build description is logged at debug on success and failure and that failures are rethrown. That remains true, and I extend it to say that this includes failures during the final build. Otherwise a reader could assume the old gap is still there.

Edge cases are few. When persistence is off, the persistence stage is skipped exactly as now. When identity resolution or builder creation throws, the handler behaves as today, because those steps were already inside the try. The standalone path still uses `configuration.muleContextId()` as the node id and the unprefixed unique id. So a standalone configuration with context id "ctx" and unique id "u" still yields "u" and "ctx", and the same builder settings.

A test should pin down the new behaviour. Give the factory a configuration for which the built builder fails during build. Then check that the exception reaching the caller is the one thrown by build, that the build log text ends with the fatal error line, and that an error was logged. A second test should confirm the success path is unchanged. In cluster mode, the identity passed to the builder should be "c-u" with node "c-n1" for the example values, and persistence should be looked up by the algorithm id of that prefixed identity.

Finally, I leave `standaloneBuilder` and `distributedBuilder` untouched. Their duplicated request, period and starting-time chain is tempting to fold together. But I cannot confirm from here that those methods are declared on the common builder type rather than only on the concrete builders, and that cleanup is not what this change is about.

@@ -3,7 +3,8 @@
  * object-store builder and prefixes both ids with the cluster id; otherwise it uses a standalone
  * builder keyed by the context id. If persistence is on, it schedules persistence and seeds the
  * builder with the last state read back for the same identity. The build description is logged at
- * debug on both success and failure, and failures are rethrown.
+ * debug on both success and failure, and failures are rethrown. This includes failures raised by
+ * the final build step, which is guarded together with the preparation.
  */
 package com.garletia.extension.policies.throttling.guardian.cerberus.factory.ratelimit;
 
@@ -27,49 +28,62 @@
 
     @Override
     public Guardian create(String uniqueId, SingleTier tier) {
-        // Declared outside the try so build can be called after the handler has run.
-        CerberusBuilder cerberusBuilder;
         try {
+            // Read once so the identity and the builder always agree on the mode.
+            boolean inCluster = configuration.isInCluster();
 
-            Identity identity;
-
-            if (configuration.isInCluster()) {
-                // Worked example: clusterId "c", nodeId "n1" and uniqueId "u" give unique id "c-u"
-                // and node id "c-n1".
-                identity = identity(getClusterUniqueId(uniqueId), getClusterNodeId(), configuration);
-                cerberusBuilder = distributedBuilder(identity, tier, configuration);
-                log.distributed(identity);
-            } else {
-                // Standalone mode uses the context id as the node id.
-                identity = identity(uniqueId, configuration.muleContextId(), configuration);
-                cerberusBuilder = standaloneBuilder(identity, tier, configuration);
-                log.standalone(identity);
-            }
+            Identity identity = resolveIdentity(uniqueId, inCluster);
+            CerberusBuilder cerberusBuilder = builderFor(identity, tier, inCluster);
 
             log.tier(tier);
 
             if (configuration.shouldPersist()) {
-                // Persistence is scheduled first because the returned PersistenceConfiguration
-                // supplies the memory that the state reader needs.
-                PersistenceConfiguration persistenceConfiguration = schedulePersistence(identity, cerberusBuilder);
-                State lastKnownState = setLastKnownState(identity, cerberusBuilder, persistenceConfiguration);
-                log.persistence(persistenceConfiguration, lastKnownState);
+                restoreFromPersistence(identity, cerberusBuilder);
             }
+
+            // Building is guarded like the preparation, so a failure here is logged by the handler
+            // below and recorded in the build log.
+            return cerberusBuilder.build();
         } catch (Exception e) {
             log.fatalError("Failed to create algorithm");
             LOGGER.error("Unknown error when building Rate Limit Cerberus", e);
-            // Rethrowing Exception compiles without a throws clause because the try body throws no
-            // checked exceptions, so only unchecked ones reach this handler.
+            // Rethrowing Exception compiles without a throws clause because the try body, build
+            // included, throws no checked exceptions, so only unchecked ones reach this handler.
             throw e;
         } finally {
             // Runs on both paths, so after a failure the debug text ends with the fatal error
             // line.
             LOGGER.debug(log.toString());
         }
+    }
 
-        // Runs outside the try, so an exception from build is neither logged by the handler above
-        // nor added to the build log.
-        return cerberusBuilder.build();
+    private Identity resolveIdentity(String uniqueId, boolean inCluster) {
+        if (inCluster) {
+            // Worked example: clusterId "c", nodeId "n1" and uniqueId "u" give unique id "c-u"
+            // and node id "c-n1".
+            return identity(getClusterUniqueId(uniqueId), getClusterNodeId(), configuration);
+        }
+        // Standalone mode uses the context id as the node id.
+        return identity(uniqueId, configuration.muleContextId(), configuration);
+    }
+
+    private CerberusBuilder builderFor(Identity identity, SingleTier tier, boolean inCluster) {
+        if (inCluster) {
+            CerberusBuilder cerberusBuilder = distributedBuilder(identity, tier, configuration);
+            log.distributed(identity);
+            return cerberusBuilder;
+        }
+        CerberusBuilder cerberusBuilder = standaloneBuilder(identity, tier, configuration);
+        log.standalone(identity);
+        return cerberusBuilder;
+    }
+
+    private void restoreFromPersistence(Identity identity, CerberusBuilder cerberusBuilder) {
+        // Persistence is scheduled first because the returned PersistenceConfiguration supplies
+        // the memory that the state reader needs.
+        PersistenceConfiguration persistenceConfiguration = schedulePersistence(identity, cerberusBuilder);
+        State lastKnownState = setLastKnownState(identity, cerberusBuilder, persistenceConfiguration);
+        log.persistence(persistenceConfiguration, lastKnownState);
     }
 
     private String getClusterNodeId() {
@@ -104,7 +118,7 @@
 
     private PersistenceConfiguration schedulePersistence(Identity identity, CerberusBuilder cerberusBuilder) {
         // Persistence settings are looked up by the algorithm id, so they depend on the cluster
-        // prefix chosen above.
+        // prefix chosen when the identity is resolved.
         PersistenceConfiguration persistenceConfiguration = configuration.persistence(identity.algorithmId());
         cerberusBuilder.schedulePersistence(persistenceConfiguration);
         return persistenceConfiguration;
